A floating image changes size steadily over its whole run, so it is already visibly smaller after the opening hop and while it hangs in place. Callers need a way to keep the image at its start size until it sets off for the end point, and to have it reach its end size on arrival. Animations that do not ask for this must look as they do today.

The movement has three phases, but the scale knows nothing about them. toDistance moves the image to travelDistance during accelerateMs, keeps it there for holdMs, and then covers the rest of the path. scaleAt, however, divides elapsedMs by the full duration, so the size starts to change at the first millisecond and keeps changing while the image stands still. For an effect where the image pops out, waits and then flies off, that shrinking during the wait looks wrong, and a caller has no way to turn it off.

Take accelerateMs 100, holdMs 200, a duration of 1000 and a finalScale of 0.5. At 300 ms the image has not yet left travelDistance, but scaleAt already returns 0.85. With the new option on, it returns 1 at 300 ms. At 650 ms, halfway through the third phase, it returns 0.75, where the present formula gives 0.675. Both give 0.5 at 1000 ms.

I make this a mutable property, scaleInFlightOnly, next to finished, with false as its default. FloatingCoinsView adds the result of FloatingImageAnimation.create to its animations, so it can set the property on that result. A constructor parameter would also have to be passed through create, which is more surface for a single switch. Changing the scale for everyone would be simpler still, but it would alter how the existing coins look without anyone having asked for it.

The scale and the distance must agree on when the third phase begins, otherwise the image would start shrinking slightly before or after it moves. toDistance spells out accelerateMs + holdMs three times, so I put that sum in a private flightStartMs and use it in both functions. The value is the same, so the distances do not change. In scaleAt the ratio becomes the time since the start of scaling divided by the time available for scaling. With the option off, the start is 0 and the available time is duration, which is exactly the present calculation. The early return of 1 has to depend on the option and not only on the start time, because a negative elapsedMs today extrapolates and should continue to do so by default. Times beyond duration are not clamped today, and I leave that alone in both modes.

The present check for a zero duration has to cover a third phase of zero length as well, since the new divisor would then be 0. In that case the scale stays at 1 up to flightStartMs and then jumps to finalScale, which matches the existing rule for a zero duration. A test should pin the default values at a few times, including 0.85 at 300 ms in the example above. With the option on, it should check 1 just before and exactly at flightStartMs, 0.75 at the middle of the third phase, finalScale at duration, and the jump when the third phase has no length.

@@ -40,6 +40,16 @@
     private val speed = travelDistance * 1f / accelerateMs
     var finished = false
 
+    /** The elapsed time in ms at which the third phase, the flight to the end point, begins. */
+    private val flightStartMs = accelerateMs + holdMs
+
+    /**
+     * Set this to true to keep the image at its start size until the third phase, so that it only
+     * changes size while it flies to the end point. By default the size changes over the whole
+     * duration.
+     */
+    var scaleInFlightOnly = false
+
     /** The image's size in px at the start of the run. */
     val startSize: SizeF
         get() = startImageSizePx
@@ -52,11 +62,11 @@
     override fun toDistance(timeMs: Long): Float {
         return if (timeMs < accelerateMs) {
             speed * timeMs
-        } else if (timeMs in accelerateMs until (accelerateMs + holdMs)) {
+        } else if (timeMs in accelerateMs until flightStartMs) {
             travelDistance
         } else {
             travelDistance + (length - travelDistance) *
-                    (timeMs - (accelerateMs + holdMs)) / (duration - (accelerateMs + holdMs))
+                    (timeMs - flightStartMs) / (duration - flightStartMs)
         }
     }
 
@@ -72,10 +82,16 @@
     }
 
     private fun scaleAt(finalScale: Float, elapsedMs: Long): Float {
-        // Scale moves linearly from 1 to finalScale over duration. For example, a start width of
-        // 40 and an end width of 20 give a finalScale of 0.5, so halfway through the scale is
-        // 0.75. A zero duration jumps straight to finalScale.
-        val scaleRatioAlpha = if (duration == 0L) 1f else elapsedMs * 1f / duration
+        if (scaleInFlightOnly && elapsedMs < flightStartMs) {
+            return 1f
+        }
+        // Scale moves linearly from 1 to finalScale over duration, or over the third phase alone
+        // if scaleInFlightOnly is set. For example, a start width of 40 and an end width of 20
+        // give a finalScale of 0.5, so halfway through that time the scale is 0.75. If that time
+        // is zero, the scale jumps straight to finalScale.
+        val scaleStartMs = if (scaleInFlightOnly) flightStartMs else 0L
+        val scaleMs = duration - scaleStartMs
+        val scaleRatioAlpha = if (scaleMs == 0L) 1f else (elapsedMs - scaleStartMs) * 1f / scaleMs
         return 1f + (finalScale - 1f) * scaleRatioAlpha
     }
 
